The extend-live-tracking dialog can appear again and again for one tracker. Once its remaining live time is at or below the threshold, every update with a different remaining time brings the dialog back, even though the expiry has not moved.

The dialog should appear once for an expiry. It should come back only if the expiry moves at least a minute later, or after live tracking has stopped or the tracker has been removed. The expiry shown should also stay correct when the wait ends late, and no dialog should appear once that expiry has passed.

The branch for a live tracker compares `tracker.liveTrackingInfo.remaining` with `threshold`. At or below the threshold it emits a `RemainingDialogInfo` at once, and above it a timer waits for the difference. Nothing in that branch knows whether the user has already been asked about this expiry, so each change that reaches it is treated as the first one.

The existing duplicate filter does not prevent this. According to the KDoc on `getLiveTrackingRemaining`, its key is the remaining time paired with the change type. Remaining time shrinks as the clock runs, so two updates a few seconds apart normally have different keys although they describe the same expiry. The filter only stops a change that repeats exactly the same remaining time and type.

Take a threshold of 300000 and an update with remaining 120000 when `now` is 1000000. The present code emits a dialog with `expiresAt` 1120000. Another update arrives 30000 ms later with remaining 90000. The expiry is still 1120000, but 90000 differs from 120000 and is also below the threshold, so a second dialog is emitted. This continues with every such update until the time runs out.

The timer path has the same problem. With remaining 900000 the delay is 600000, and the dialog is emitted when the timer fires. The next update has a remaining time just under 300000, takes the immediate branch and emits the dialog again. A check that only looks at incoming changes would miss this, because the earlier change was a waiting one and the incoming data does not say that its timer has fired.

For that reason I want the decision to sit after the timer, on what is about to be shown. Each change produces a `Reminder`: either `Due` with its dialog info, or `None` when there is nothing to remind about. A second `distinctUntilChanged` compares consecutive reminders, and `ofType` then lets only the `Due` ones through. An immediate reminder and one from the timer therefore pass the same check.

The stable thing to compare is the absolute expiry, not the remaining time. In the first example the second update gives 1030000 plus 90000, which is again 1120000. The difference is 0, so `isSameReminder` returns true and the second dialog is dropped. I considered changing the key of the existing filter instead, but that would still miss a dialog already shown by the timer.

Exact equality would be too strict, because the expiry is rebuilt from a remaining time and a clock reading taken at slightly different moments. I allow a tolerance of 60000 ms. Suppose the timer fires at 1600000 for expiry 1900000, and an update at 1600500 reports remaining 300100. The present code starts a new timer of 100 ms and asks again. The new code gets expiry 1900600 from that timer, which is only 600 ms later, and stays silent.

A real extension must still lead to a new question, even if it leaves the tracker below the threshold. If the dialog was shown for expiry 1120000 and an update at 1060000 reports remaining 240000, the new expiry is 1300000. That is 180000 ms later, so the dialog is emitted again. A simpler rule that re-arms only when remaining rises above the threshold would lose this case.

`Removal` and a null `remaining` now emit `Reminder.None` where they return `Observable.empty()` today. The marker never becomes a dialog, but it separates two `Due` reminders in the comparison. If live tracking stops and starts again, or a tracker is removed and added back, the next due reminder is shown whatever its expiry is. With an empty stream the filter would still hold the old expiry and could suppress a legitimate dialog.

The timer branch also computes the expiry in a fragile way. It uses `now.plus(threshold)` when the timer fires, which is right only if the timer fires on time. For remaining 900000 at 1000000 the true expiry is 1900000. If the timer fires at 1750000, for example because the device has been asleep, the present code reports 2050000. That is wrong for the user, and it would also be a bad value to compare later reminders with.

I therefore build the `Due` reminder when the change arrives, from `now + remaining`, and let the timer only release it. A timer that fires on time still gives 1900000, and a late one now gives the same value. If it fires at 1950000, the live period is over and there is nothing left to extend, so the `filter` on `expiresAt` drops it. The cost is that a wall clock adjusted during the wait no longer shifts the reported expiry, which I accept.

The delay becomes `remaining - threshold` without `abs`. A value of zero or less means the reminder is due at once, which is the same boundary as the present `<=` check: remaining 300000 is emitted immediately and 300001 waits 1 ms. Using `remaining` from the pair instead of reading `tracker.liveTrackingInfo.remaining` several times also means the delay and the expiry come from one value. The `abs` import then has no use left.

Two consequences should be stated plainly. An expiry that moves earlier does not trigger another dialog, because the user has already been asked about that period. The comparison is also always with the previous reminder, even if that one was dropped, so an expiry that creeps forward by less than a minute each time does not trigger one either. I know that `LiveTrackingDelegate` refers to this class only through its constructor, and the constructor does not change.

Tests should pin down the repeated update: remaining 120000 and then 90000 with matching clock readings gives one dialog. They should also cover an update after the timer has fired, an extension of more than a minute below the threshold, and a stop or removal followed by a new due reminder. A late timer needs two cases, one before the expiry and one after it. Since `now` reads the system clock directly, such tests probably need a way to control it alongside the timer's scheduler.

@@ -1,9 +1,10 @@
 /*
  * Watches tracker cache changes and shows an extend-live-tracking dialog for each tracker once its
  * remaining live time falls to the repository's threshold. Changes are grouped by tracker id, so
- * each tracker gets its own stream, with its own duplicate filter and its own pending timer. Work
- * runs on workScheduler, and results go to the renderer on uiScheduler. If no threshold is set,
- * nothing is emitted.
+ * each tracker gets its own stream, with its own duplicate filters and its own pending timer. A
+ * tracker that has had its dialog gets another one only when its expiry moves clearly later, or
+ * after its live tracking has stopped or it has been removed. Work runs on workScheduler, and
+ * results go to the renderer on uiScheduler. If no threshold is set, nothing is emitted.
  */
 package com.beltavio.android.gps.features.karta.karta.domain.delegate.live.usecase
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class ObserveLiveTrackingRemainingUseCase(dependency: Karta.Presenter.UseCaseDependency) :
     UseCase, Karta.Presenter.UseCaseDependency by dependency {
@@ -42,47 +42,45 @@
                                     )
 
                                 when (change) {
-                                    is KartaCommon.TrackerCache.Change.Removal -> Observable.empty()
+                                    is KartaCommon.TrackerCache.Change.Removal ->
+                                        Observable.just<Reminder>(Reminder.None)
                                     is KartaCommon.TrackerCache.Change.Update,
                                     is KartaCommon.TrackerCache.Change.Add -> {
                                         // Null means the tracker is not live or has no positive
                                         // remaining time.
                                         if (remaining == null) {
-                                            Observable.empty()
+                                            Observable.just<Reminder>(Reminder.None)
                                         } else {
-                                            // Example: with threshold 300000 and remaining 900000,
-                                            // the delay is 600000 ms. This branch only uses it
-                                            // when remaining is above the threshold, so the value
-                                            // is positive.
-                                            val delay = abs(
-                                                threshold - tracker.liveTrackingInfo.remaining
+                                            // The expiry is fixed when the change arrives, so a
+                                            // timer that fires late still reports the right time.
+                                            val reminder = Reminder.Due(
+                                                createLiveTrackingRemaining(now + remaining)
                                             )
 
-                                            // Example: with remaining 120000 and threshold 300000,
-                                            // the dialog is emitted at once with expiresAt = now +
-                                            // 120000.
-                                            if (tracker.liveTrackingInfo.remaining <= threshold) {
-                                                Observable.just(
-                                                    createLiveTrackingRemaining(
-                                                        tracker.liveTrackingInfo.remaining
-                                                            .plus(
-                                                                now
-                                                            )
-                                                    )
-                                                )
+                                            // Example: with threshold 300000 and remaining 900000,
+                                            // the delay is 600000 ms. With remaining 120000 it is
+                                            // negative, so the reminder is due at once.
+                                            val delay = remaining - threshold
+                                            if (delay <= 0) {
+                                                Observable.just<Reminder>(reminder)
                                             } else {
                                                 // Wait until the remaining time reaches the threshold
-                                                Observable.timer(delay, TimeUnit.MILLISECONDS).map {
-                                                    // now is read when the timer fires, so the fire time
-                                                    // plus the threshold gives roughly the original
-                                                    // expiry.
-                                                    createLiveTrackingRemaining(now.plus(threshold))
-                                                }
+                                                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                                    // After the expiry nothing is left to extend.
+                                                    .filter { reminder.info.expiresAt > now }
+                                                    .map<Reminder> { reminder }
                                             }
                                         }
                                     }
                                 }
                             }
+                            // Placed after the timer, so it also drops an update that arrives once
+                            // the timer has already led to a dialog.
+                            .distinctUntilChanged { previous, current ->
+                                isSameReminder(previous, current)
+                            }
+                            .ofType(Reminder.Due::class.java)
+                            .map { it.info }
                     }
             } else {
                 // With no threshold, the stream completes without emitting.
@@ -103,7 +101,8 @@
     }
 
     /**
-     * This value, paired with the change type, is also the key for the duplicate filter above.
+     * This value, paired with the change type, is also the key for the first duplicate filter
+     * above. The second one compares expiry times.
      */
     internal fun getLiveTrackingRemaining(tracker: KartaTracker): Long? =
         if (tracker.liveTrackingInfo.isLive && tracker.liveTrackingInfo.remaining > 0) {
@@ -118,6 +117,14 @@
     internal val now get() = System.currentTimeMillis()
 
     /**
+     * Two due reminders are the same unless the expiry has moved later by at least the tolerance.
+     * A [Reminder.None] between them makes the next due reminder a new one.
+     */
+    private fun isSameReminder(previous: Reminder, current: Reminder): Boolean =
+        previous is Reminder.Due && current is Reminder.Due &&
+            current.info.expiresAt - previous.info.expiresAt < EXPIRY_TOLERANCE_MILLIS
+
+    /**
      * Holds the values that are passed to showExtendLiveTrackingDialog.
      */
     data class RemainingDialogInfo(
@@ -125,4 +132,20 @@
         val expiresAt: Long,
         val remoteId: String
     )
+
+    /**
+     * What a tracker change leads to, either at once or when its timer fires.
+     */
+    private sealed class Reminder {
+        /** The tracker is removed or not live, so the last reminder no longer counts. */
+        object None : Reminder()
+
+        data class Due(val info: RemainingDialogInfo) : Reminder()
+    }
+
+    companion object {
+        // The expiry is rebuilt from the remaining time on each change, so it varies slightly even
+        // when live tracking has not been extended.
+        private const val EXPIRY_TOLERANCE_MILLIS = 60_000L
+    }
 }
